Every cell of the yearly fortune grid is drawn the same way, so a reader who wants one particular year, such as the current one, has to read the year rows one by one. The screen that builds the grid should be able to name one year whose cell stands out, and to choose the colours used for it. The mark must be visible even when no colours are chosen, and a screen reader should be told about it too. If no year is named, or the named year is not in the list, the grid must look as it does today.

The grid content receives one set of colours through its constructor and uses it for every entry of yearList. The file's header comment says so directly: the colours, height and colour flag come in through the constructor, so every cell is drawn the same way. Inside the item lambda the bean is fetched with yearList.get(it), and nothing derived from that bean affects the styling. The year row always gets yearBgColor, the two rows below it always get Color.White, and all three texts always get textColor.

That is a real gap for a grid whose cells differ only in short texts. A year is identified by a 12.sp line that combines age and year, so finding one particular year means scanning those lines. The caller has no means of helping the reader, because changing yearBgColor or textColor changes all cells at once. The decision has to be made per item, and the item lambda is the only place where both the bean and the colours are at hand.

I want the caller to name the year rather than a position in the list. An index would be easy to compare with the lambda's it, but the caller would then have to search the list and keep the index in step with it. A year number is what a screen naturally knows, and the bean already exposes getYear(). So the constructor gets an optional highlightYear of type Int?, where null means that no cell is marked.

The comparison needs a little care. In these lines getYear() is only passed on as a format argument of stringResource, which accepts any object, so its use does not tell me whether the bean holds a number or a string. Comparing the text of both values works in either case. The null check on highlightYear comes first, because otherwise a missing highlight and a missing bean year would both turn into the text "null" and match each other. If the bean holds a string with extra characters around the number, the match fails and the cell stays plain; that is probably not the case, but it is worth checking in the bean.

Next comes what the mark looks like. Backgrounds and text colour should be open to the caller, since the other colours already come in from outside. However, a caller who sets only highlightYear must still see something. I therefore let the colour options default to the normal values, namely yearBgColor, Color.White and textColor, and give the marked cell two things that do not depend on a chosen colour: bold text and a 1.dp frame. The frame colour defaults to textColor, which is presumably readable on these backgrounds because the texts already rely on it.

Take a list holding the years 2024 to 2028. Today the cell for 2026 gets yearBgColor behind its year row, white behind the other two rows and textColor everywhere, exactly like its four neighbours. With highlightYear set to 2026 and nothing else, its colours stay the same, its three texts become bold and a frame in textColor surrounds it. With highlightRowBgColor also set to a pale yellow, its two lower rows turn pale yellow while the other four cells keep white ones.

With the same list and highlightYear set to 2030, no bean matches, so isHighlightCell returns false five times and every cell takes its normal values. The same happens when highlightYear is null. For a plain cell the font weight passed to Text is null, which is also the default of that parameter, so the weight still comes from the text style. I prefer null to FontWeight.Normal here, because a fixed weight could override a theme that sets another one.

The frame belongs after the block that draws the edge lines, and outside it. The right edge line in that block is 0.5f.dp wide and uses lineColor, so a frame drawn later covers it wherever the two meet. Keeping the frame outside the block also means that it does not depend on the condition guarding the edge lines, so a marked cell gets all four sides in any position. The frame is an overlay Box with matchParentSize, which takes no part in measuring its parent, and it has no pointer input, so the ChangSheng row below it should still receive its clicks.

The click handling stays where it is. In the third row's modifier chain only the argument of background changes, and LiuNianPanYearChangShengClick is still created with the same bean and fragment. The commonLine separators also keep their present look in a marked cell. They come from the fragment, and giving them a different colour would require a change there, which this feature does not need.

The stem-branch text has one subtlety. It is an annotated string built by parseGanZhiStrToAnnotatedString with isShowDaYunLiuNianColor, and colours set by its spans take precedence over the color argument of Text. So highlightTextColor affects that row only where the string brings no colour of its own. I think that is right, because those colours probably carry meaning, and the bold weight still marks the row as long as the spans set no weight themselves. A comment next to the argument should say this, since it would otherwise look like a mistake.

Colour, weight and frame are all purely visual, so a screen reader would gain nothing from them. The year text is the natural place to report the state, because it is the text that identifies the cell. Setting the selected semantics property there, only for a marked cell, lets accessibility services announce it without a new string resource. Plain cells leave the property unset rather than false, since a false value could be reported as a state that these cells do not have today.

Compatibility is simple as long as the new parameters come last and all have defaults. PanLiuNianFragment already constructs LiuNianPanYearContentItems, and its call keeps compiling and keeps its present result whether it passes arguments by position or by name. The feature therefore stays off until that screen passes a year. The header comment has to change as well, because its claim that every cell is drawn the same way no longer holds once a year is named.

A Compose test should render a short list with highlightYear set to one of its years and check that exactly one year text is selected. It should repeat this with null and with a year outside the list, and expect no selected text in either case. Placing the marked year last is worth a case of its own, to confirm that the frame is complete there. A click on the ChangSheng row of the marked cell should still reach its handler. Finally, bold digits can be slightly wider, so the year text deserves a look on a narrow screen to make sure that it still fits.

@@ -3,12 +3,15 @@
  * cell per entry of yearList, in list order. Each cell is a fixed-height box holding a column of
  * three stacked rows split by the fragment's commonLine: age and year on yearBgColor, the
  * stem-branch text, and a clickable ChangSheng text. The fragment supplies both the separator
- * lines and the click target. The colours, height and colour flag come in through the constructor,
- * so every cell is drawn the same way.
+ * lines and the click target. The colours, height and colour flag come in through the constructor.
+ * Every cell is drawn the same way, with one optional exception: when highlightYear is given, the
+ * cell of that year gets a frame, bold text and the highlight colours, and its year text is
+ * reported as selected to accessibility services.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,12 +49,37 @@
     private val fragment: PanLiuNianFragment,
     private val textColor: Color,
     private val isShowDaYunLiuNianColor: Boolean,
+    // Year whose cell is to stand out from the others; null leaves all cells alike.
+    private val highlightYear: Int? = null,
+    // The colours below are used in the cell of highlightYear only. By default that cell keeps the
+    // normal colours, and only its frame and its bold text set it apart.
+    private val highlightYearBgColor: Color = yearBgColor,
+    private val highlightRowBgColor: Color = Color.White,
+    private val highlightTextColor: Color = textColor,
+    private val highlightFrameColor: Color = textColor,
     ):(LazyGridScope)->Unit {
+    /**
+     * True for the cell of highlightYear. The years are compared as text, so the match does not
+     * depend on whether the bean holds its year as a number or as a string.
+     */
+    private fun isHighlightCell(yearBean: VellaVexLiuNianPanSingleYearBean): Boolean {
+        if (highlightYear == null) {
+            return false
+        }
+        return yearBean.getYear().toString() == highlightYear.toString()
+    }
+
     override fun invoke(scope: LazyGridScope) {
         // One item per year; the index it is used both to fetch the bean and to decide whether
         // edge lines are drawn.
         scope.items(yearList.size) {
             val panLiuNianPanMonthBean = yearList.get(it)
+            val isHighlight = isHighlightCell(panLiuNianPanMonthBean)
+            val cellYearBgColor = if (isHighlight) highlightYearBgColor else yearBgColor
+            val cellRowBgColor = if (isHighlight) highlightRowBgColor else Color.White
+            val cellTextColor = if (isHighlight) highlightTextColor else textColor
+            // Null leaves the weight of a normal cell to the text style.
+            val cellFontWeight = if (isHighlight) FontWeight.Bold else null
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(itemHeight), contentAlignment = Alignment.TopStart) {
@@ -60,7 +91,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1.2f)
-                            .background(yearBgColor), contentAlignment = Alignment.TopStart) {
+                            .background(cellYearBgColor), contentAlignment = Alignment.TopStart) {
                         Text(
                             text = stringResource(
                                 id = R.string.liunian_pan_age_tip,
@@ -68,8 +99,33 @@
                                 panLiuNianPanMonthBean.getYear()
                             ),
                             fontSize = 12.sp,
-                            color = textColor,
+                            color = cellTextColor,
+                            fontWeight = cellFontWeight,
                             textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .semantics {
+                                    // Left unset, not false, in a normal cell.
+                                    if (isHighlight) {
+                                        selected = true
+                                    }
+                                },
+                        )
+                    }
+
+                    fragment.commonLine()
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .background(cellRowBgColor), contentAlignment = Alignment.TopStart) {
+                        Text(
+                            text = PanDataParseUtil.parseGanZhiStrToAnnotatedString(panLiuNianPanMonthBean.getGz(),
+                                isShowDaYunLiuNianColor),
+                            fontSize = 14.sp,
+                            // Colours set inside the annotated text win over this one.
+                            color = cellTextColor,
+                            fontWeight = cellFontWeight,
                             modifier = Modifier.align(Alignment.Center),
                         )
                     }
@@ -79,28 +135,14 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .background(Color.White), contentAlignment = Alignment.TopStart) {
-                        Text(
-                            text = PanDataParseUtil.parseGanZhiStrToAnnotatedString(panLiuNianPanMonthBean.getGz(),
-                                isShowDaYunLiuNianColor),
-                            fontSize = 14.sp,
-                            color = textColor,
-                            modifier = Modifier.align(Alignment.Center),
-                        )
-                    }
-
-                    fragment.commonLine()
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .background(Color.White)
+                            .background(cellRowBgColor)
                             .click(LiuNianPanYearChangShengClick(panLiuNianPanMonthBean,fragment))
                         , contentAlignment = Alignment.TopStart) {
                         Text(
                             text = panLiuNianPanMonthBean.getChangSheng(),
                             fontSize = 14.sp,
-                            color = textColor,
+                            color = cellTextColor,
+                            fontWeight = cellFontWeight,
                             modifier = Modifier.align(Alignment.Center),
                         )
                     }
@@ -121,6 +163,14 @@
                         .width(0.5f.dp)
                         .background(lineColor))
                 }
+
+                // Drawn after the edge lines and outside their condition, so the frame covers them
+                // and has all four sides in every position, the last cell included.
+                if (isHighlight) {
+                    Box(modifier = Modifier
+                        .matchParentSize()
+                        .border(1.dp, highlightFrameColor))
+                }
             }
         }
     }
